When an advert opens its link in an external app (linkType "2") and no installed app can handle it, the tap does nothing except close the dialog. Ordinary web links should still open, in the in-app web page, so the advert isn't wasted.

For linkType "2" the ad click builds a VIEW intent from linkId. It starts that intent only when resolveActivity finds a handler. If nothing resolves it, the branch falls through and the click only dismisses the dialog. On a device with no browser, or with browsers disabled, a plain https advert link is silently dropped. For linkType "1" the same link would have opened, because that case already routes through WebActivity.

The fix is to reuse that existing route as a fallback. Case 0 picks between the four-argument WebActivity.start for tracked ads (passing imageId and isStatAd) and the two-argument overload otherwise. I move that choice into a small static helper on the binding class. Case 0 and the new fallback then share one code path, and the tracking behaviour cannot drift between them. I rejected copying the if/else into case 1, because that would duplicate the tracked-ad rule and its comment.

The fallback only applies to http and https URIs. It compares contentUrl.getScheme() with equalsIgnoreCase on the literal, so a null scheme from a relative or empty linkId is safe and simply skips the fallback. Other schemes, such as a market or custom app scheme, probably cannot be rendered by WebActivity's page. Those links stay ignored exactly as today. When a handler does resolve, startActivity still runs as before. The dialog is still dismissed afterwards in every case, and the comment above the resolve check must be updated to describe the new fallback. A test should pin down three cases with a package manager that resolves nothing: an https link reaches WebActivity, an HTTP link in capitals does too, and a non-web scheme starts nothing.

Take a linkType "2" advert whose linkId is an https URL on a device where resolveActivity returns null. Today nothing opens. With the change, WebActivity starts with that URL, and with imageId and isStatAd when isStatAd() is true. With a linkId like "market://details?id=x" and no handler, nothing opens before or after. A linkType "1" advert behaves identically before and after, since the helper holds the same branch.

@@ -70,23 +70,23 @@
         }
         switch (action) {
           case 0:
-            if (fragment.isStatAd()) {
-              // Tracked ads also pass the image id and flag. The two-argument overload sends an
-              // empty id and 0 instead.
-              WebActivity.start(fragment.getActivity(), linkIdList, fragment.imageId, fragment.isStatAd);
-            } else {
-              WebActivity.start(fragment.getActivity(), linkIdList);
-            }
+            openWebPage(fragment, linkIdList);
             break;
           case 1:
             Intent intentAction = new Intent();
             intentAction.setAction("android.intent.action.VIEW");
             Uri contentUrl = Uri.parse(linkIdList);
             intentAction.setData(contentUrl);
-            // The VIEW intent is started only when some activity resolves it, so a link that no
-            // installed app can open is ignored rather than reaching startActivity.
+            // The VIEW intent is started only when some activity resolves it. An http or https
+            // link that no installed app can open falls back to the in-app web page; any other
+            // unresolved link is ignored rather than reaching startActivity.
             if (intentAction.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
               fragment.startActivity(intentAction);
+            } else {
+              String scheme = contentUrl.getScheme();
+              if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                openWebPage(fragment, linkIdList);
+              }
             }
             break;
           case 2:
@@ -108,6 +108,16 @@
     });
   }
 
+  private static void openWebPage(SplashADFragment fragment, String url) {
+    if (fragment.isStatAd()) {
+      // Tracked ads also pass the image id and flag. The two-argument overload sends an
+      // empty id and 0 instead.
+      WebActivity.start(fragment.getActivity(), url, fragment.imageId, fragment.isStatAd);
+    } else {
+      WebActivity.start(fragment.getActivity(), url);
+    }
+  }
+
   @Override
   public void unbind() {
     SplashADFragment target = this.target;
